The preview overlay only works on the rows that happen to be on screen when it opens. Its row bounds are measured once after setup, and nothing scrolls the list while a finger is held on it, so any track outside the visible window can never be previewed. If the list does move while the overlay is up, the stored bounds and the highlight box no longer match the rows under the finger. Holding the finger near the top or bottom edge of the list should scroll it. While the overlay is showing, the highlighted row and the row under the finger should always be correct.

Today the overlay measures row bounds in exactly one place. setupContent posts a runnable that calls updateItemRects. That method walks adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, stores each data row's global visible rect under its data position, and then highlights whatever sits under touchPoint. After that, handleTouch only looks the raw point up in itemRects through findItemAt. So the set of rows that can be previewed is fixed at the moment of measuring, and no code path ever moves the list.

That is the gap. A user who long-presses a list of fifty tracks can only preview the eight or so on screen. Dragging the finger to the bottom edge does nothing, because findItemAt just returns -1 once the point leaves every stored rect, and highlightItemAt(-1) clears the highlight and stops playback. The second problem follows from the first. If the list moves for any reason while the overlay is up, the SparseArray still holds the old rects. The overlay then highlights and plays a row that is no longer under the finger.

I want two linked behaviours. Holding the finger in a band along the top or bottom edge of the list scrolls it steadily in that direction. Every scroll while the overlay is shown is followed by fresh measuring, so the rects, the highlight box and the playing row stay in step with what is on screen. The second part is what makes the first safe, so they belong together.

For the remeasuring I register a RecyclerView.OnScrollListener whose onScrolled calls updateItemRects. I could call updateItemRects directly from the auto-scroll runnable after each scrollBy instead. The listener is better, because it also covers scrolls I do not start. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass that changes the visible range, for example when the presenter's loadList refreshes the data. The listener is added in show, after first removing it so a repeated show cannot register it twice. It is removed in hide. If it stayed registered while the overlay is hidden, an ordinary scroll of the list would run updateItemRects, which ends in highlightItemAt and presenter.playItem using a stale touch point. That would start playback with no overlay on screen.

For the auto-scroll itself I use a Runnable that checks canScrollVertically for the current direction, calls scrollBy with one step, and reposts itself with postOnAnimation. The class already carries @TargetApi for JELLY_BEAN, which is where postOnAnimation arrives, so it fits. When the list reaches its end, the runnable resets the direction to 0 and stops. The next MOVE event then decides afresh whether to scroll. A plain fling or smoothScrollBy would not work, because the user needs to be able to stop the scroll by sliding back out of the band, and the scroll must not overshoot.

The direction is decided per touch event from the list's own global visible rect. I read that with getGlobalVisibleRect into a reused Rect, because the touch points are raw screen coordinates, the same space itemRects uses. The band height is 48dp converted with the display density, capped at a quarter of the list's visible height, so a short list keeps a usable middle. The step is 8dp per frame, never less than one pixel. A point above top plus band means up. A point at or below bottom minus band means down. Anything else means stop. A direction the list cannot scroll in is treated as none. If the new direction equals the running one, I return early. Otherwise I remove any pending callback, store the direction, and post the runnable only for a non-zero direction. DOWN and MOVE feed this after the highlight, and UP and CANCEL stop it before endPreview. hide also stops it, so a hide from elsewhere cannot leave a runnable scrolling the list.

Here is a concrete case on a density-2 screen whose list spans global y 200 to 1200. The band is 96 px and the step 16 px. A MOVE at raw y 250 gives direction -1, since 250 is below 296. A MOVE at y 1150 gives 1, since 1150 is at least 1104. A MOVE at y 700 gives 0. With the present code, all three only highlight whatever measured rect contains the point, and the list never moves. If the list is already at its top, the y 250 case falls back to 0, because canScrollVertically(-1) is false.

Remeasuring many times exposes two weaknesses in updateItemRects that a single call never hit. First, the row at pos == first calls highlightAlbumImage, which does animatorSet.play(...).with(...).with(...) on the shared set. Doing that on every scroll would pile up duplicate scale and elevation animators on mAlbumImg. I add a flag that highlightAlbumImage sets once it has actually added the animators, and updateItemRects skips the call once the flag is set. If the first row has no thumbnail view, the flag stays unset and a later measuring tries again. That matches the old one-shot outcome at best and improves on it otherwise.

Second, the loop dereferences findViewHolderForLayoutPosition(...).itemView without checking for null. Measured once after a posted layout, that was likely safe. Measured after every onScrolled, a visible position can briefly lack a holder. Such rows are skipped now rather than crashing in the scroll listener.

There is also a subtler interaction with highlightItemAt. It returns early when the position equals highlightedPosition. After a small scroll, the finger often stays over the same row, so the early return would leave the highlight box at the row's old coordinates. Before re-resolving the touch point, updateItemRects now looks up the rect of the currently highlighted row. If that row is still measured, it calls positionHighlight with the new rect, so the box follows the row. If the row has scrolled out of the measured range, the rect is null and nothing moves. The following highlightItemAt then either switches to the row now under the finger or clears the highlight, because findItemAt can no longer return the old position.

An example: rows are 100 px tall and data row 5 is highlighted at global top 600, with the finger at y 650. The list scrolls up by 16 px. Under the old lines nothing remeasures and the box stays at 600. Under the new lines the rect for row 5 now has top 584, the box moves there, and findItemAt still returns 5, so playback is not restarted. After six more frames, row 5's top is 488 and its bottom 588. The finger at 650 now falls in row 6, so highlightItemAt(6) moves the box and asks the presenter to play row 6. Letting the preview switch as rows slide past the finger matches what a drag across rows already does, so I keep it consistent rather than suppressing playback during the scroll.

Several comments change meaning. The header comment says bounds are measured only after setup. The touchPoint comment says it serves only the first measuring. The handleTouch and updateItemRects docs do not mention scrolling, and the highlightAlbumImage doc says nothing about repeats. All of these are updated to match. Nothing a caller can see changes signature. The constructor, show, hide, handleTouch and the interface methods keep their shapes, so the construction done by the preview manager stays the same.

Some edges are worth noting. touchPoint starts at (0,0), so the very first post-setup measuring still resolves to -1 and returns early without changing anything, exactly as before. The listener is only active between show and hide. autoScrollRunnable and scrollListener are created in setupContent, which runs from the constructor before any show or touch, so they are never null when used. A horizontal layout manager would pass the existing cast to LinearLayoutManager, but the scroll only ever asks for vertical movement.

A test should pin down these behaviours. With a list taller than the screen, a MOVE held in the bottom band scrolls until canScrollVertically(1) is false and then stops. A MOVE back into the middle stops the scrolling at once. After a scroll, itemRects holds the newly visible data positions and the highlight box's y matches the highlighted row's new top minus location[1]. Repeated scrolls leave animatorSet with exactly three child animators. After hide, scrolling the list triggers no playItem call.

@@ -3,7 +3,9 @@
  * row, maps every raw touch point to one of those rows, moves a highlight box over that row, shows
  * the row's thumbnail and asks the presenter to play the item. Touches go through handleTouch into
  * findItemAt and highlightItemAt. Lifting or cancelling the finger hides the view, and hiding
- * stops playback. Row bounds are measured from a runnable posted to the list after setup. They are
+ * stops playback. Row bounds are measured from a runnable posted to the list after setup, and again
+ * after every scroll of the list while the view is shown. Holding the finger near the top or bottom
+ * edge of the list scrolls it, so rows beyond the visible ones can be previewed too. Bounds are
  * keyed by data position, which is the adapter position minus the number of leading non-data rows.
  */
 package com.nhn.android.music.musicpreview.view;
@@ -77,7 +79,7 @@
     private int highlightedPosition = -1;
     /**
      * Last raw touch point, kept so updateItemRects can highlight the row already under the finger
-     * once measuring finishes.
+     * once measuring finishes, and the row that the list scrolls beneath a finger held still.
      */
     private Point touchPoint;
 
@@ -87,6 +89,36 @@
      * Number of leading non-data adapter rows; adapter position = data position + itemOffset.
      */
     private int itemOffset = 0;
+
+    /**
+     * Height of the band along the top and bottom edges of the list in which a held finger scrolls
+     * the list, in dp; capped at a quarter of the list's visible height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance the list scrolls on each animation frame while auto-scrolling, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when idle.
+     */
+    private int autoScrollDirection = 0;
+    private Runnable autoScrollRunnable;
+    /**
+     * Remeasures the rows after every scroll; registered in show and removed in hide.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Global visible bounds of the list, refreshed on each touch to find the edge bands.
+     */
+    private Rect listBounds = new Rect();
+    /**
+     * Set once the album-image animators are in animatorSet, so remeasuring does not add them again.
+     */
+    private boolean albumAnimationReady = false;
 
     public MusicPreviewListView(@NonNull Context context, RecyclerView recyclerView, ViewGroup rootView) {
         super(context, rootView);
@@ -113,6 +145,31 @@
         disabledPositions = new HashSet<>(3);
 
         touchPoint = new Point();
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(Math.round(AUTO_SCROLL_STEP_DP * density), 1);
+
+        autoScrollRunnable = () -> {
+            // Stops by itself at the end of the list; the next touch event decides whether to start
+            // again.
+            if (autoScrollDirection == 0 || !recyclerView.canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+
+            recyclerView.scrollBy(0, autoScrollDirection * autoScrollStep);
+            recyclerView.postOnAnimation(autoScrollRunnable);
+        };
+
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Rows move under a finger that may not move at all, so their bounds are taken again
+                // and the row now under the last touch point is highlighted.
+                updateItemRects();
+            }
+        };
 
         animatorSet = new AnimatorSet();
 
@@ -132,9 +189,11 @@
 
     @Override
     public void show() {
-        // Every show asks the presenter to load the list again; hide pairs with this by stopping
-        // playback.
+        // Every show asks the presenter to load the list again and follows list scrolls; hide pairs
+        // with this by stopping playback and no longer following scrolls.
         super.show();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         if(presenter != null) {
             presenter.loadList();
         }
@@ -143,6 +202,8 @@
     @Override
     public void hide() {
         super.hide();
+        stopAutoScroll();
+        recyclerView.removeOnScrollListener(scrollListener);
         if(presenter != null) {
             presenter.stopPlayback();
         }
@@ -161,8 +222,9 @@
 
     /**
      * Consumes every event by returning true. DOWN and MOVE resolve the row under the finger
-     * again, so dragging across rows switches the preview. UP and CANCEL end the preview. Other
-     * actions only update touchPoint.
+     * again, so dragging across rows switches the preview, and start or stop scrolling the list
+     * when the finger is near its top or bottom edge. UP and CANCEL stop scrolling and end the
+     * preview. Other actions only update touchPoint.
      */
     @Override
     public boolean handleTouch(MotionEvent ev) {
@@ -175,10 +237,12 @@
             case MotionEvent.ACTION_MOVE:
                 int itemPosition = findItemAt(ev.getRawX(), ev.getRawY());
                 highlightItemAt(itemPosition);
+                updateAutoScroll(touchPoint.y);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 endPreview();
                 break;
         }
@@ -311,8 +375,10 @@
     /**
      * Rebuilds itemRects from the rows currently visible and turns adapter positions into data
      * positions by subtracting itemOffset. The first row in range, if it is a data row, also sets
-     * up the album-image animation. The method ends by highlighting whatever row lies under the
-     * last touch point, which covers a finger that was already down before measuring finished.
+     * up the album-image animation, once. It runs after setup and after every scroll while shown;
+     * rows without a view holder are skipped. The highlight box follows its row while that row is
+     * still measured, and the method ends by highlighting whatever row lies under the last touch
+     * point, which covers a finger that was already down before measuring finished.
      */
     private void updateItemRects() {
         // The size is only an initial capacity, clamped to 0 when the offset exceeds the child
@@ -329,7 +395,11 @@
             if (!ViewType.isDataType(recyclerView.getAdapter().getItemViewType(pos + itemOffset))) {
                 continue;
             }
-            View itemView = recyclerView.findViewHolderForLayoutPosition(pos + itemOffset).itemView;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pos + itemOffset);
+            if (holder == null) {
+                continue;
+            }
+            View itemView = holder.itemView;
 
             Rect rect = new Rect();
             // Only the visible part of the row is taken, so a row partly scrolled off yields a
@@ -338,9 +408,16 @@
 
             itemRects.put(pos, rect);
 
-            if(pos == first) {
+            if(pos == first && !albumAnimationReady) {
                 highlightAlbumImage(itemView);
             }
+        }
+
+        // highlightItemAt returns early for the row already highlighted, so the box is moved here
+        // to stay on a row that scrolled without leaving the finger.
+        Rect highlightedRect = highlightedPosition == -1 ? null : itemRects.get(highlightedPosition);
+        if (highlightedRect != null) {
+            positionHighlight(highlightedRect);
         }
 
         int itemPosition = findItemAt(touchPoint.x, touchPoint.y);
@@ -350,7 +427,8 @@
     /**
      * Sizes mAlbumImg to the row's thumbnail and adds 1.2x scale and elevation animators (400 ms)
      * to the shared animatorSet, which highlightItemAt replays. If the row has no thumbnail view,
-     * nothing changes.
+     * nothing changes and the next measuring tries again; after a success albumAnimationReady keeps
+     * the animators from being added twice.
      */
     private void highlightAlbumImage(View itemView) {
         TrackThumbView v =(TrackThumbView)itemView.findViewById(R.id.track_thumb_view);
@@ -374,6 +452,8 @@
 
             animatorSet.setDuration(400);
             animatorSet.play(animatorX).with(animatorY).with(animatorZ);
+
+            albumAnimationReady = true;
         }
     }
 
@@ -422,6 +502,46 @@
     }
 
     /**
+     * Starts, redirects or stops auto-scrolling for a raw touch y. A point above the top band edge
+     * scrolls up, one at or below the bottom band edge scrolls down, and anything else stops. A
+     * direction the list cannot scroll in counts as none. Calls with an unchanged direction leave
+     * the running scroll alone.
+     */
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+
+        if (recyclerView.getGlobalVisibleRect(listBounds)) {
+            int edge = Math.min(autoScrollEdge, listBounds.height() / 4);
+
+            if (y < listBounds.top + edge) {
+                direction = -1;
+            } else if (y >= listBounds.bottom - edge) {
+                direction = 1;
+            }
+        }
+
+        if (direction != 0 && !recyclerView.canScrollVertically(direction)) {
+            direction = 0;
+        }
+
+        if (direction == autoScrollDirection) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = direction;
+
+        if (direction != 0) {
+            recyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+    }
+
+    /**
      * Returns the data position of the first rect that contains the point, with coordinates
      * truncated to int, or -1 when no rect does.
      */
